Picking a target in the share chooser can fail in ways the user never sees. For saved items and for captioned folders from the split screen, nothing happens when the share intent cannot be built. If the chosen app cannot take the intent, for example because it was removed after the chooser opened, the app crashes. For statuses, the failure only goes to the stack trace. All three share paths should behave the same way. When a share cannot start, the user should get a short message, and the app must never crash. The statuses selection should still be cleared as it is today.

Each branch of `onSelected` builds an intent through an `AppUtils` builder and then fires it through a launcher on the host fragment. Branch 0 uses `SavedFragment.intentLauncher`, branch 1 uses `SplitFragment.intentLauncher`, and the default branch uses `StatusesFragment.permissionLauncher`. Branches 0 and 1 guard only against a null intent and launch with no other protection. The default branch is the only one that catches `ActivityNotFoundException`, and all it does with the exception is `e.printStackTrace()`.

That leaves two separate gaps. The first is a crash. In modes 0 and 1, an `ActivityNotFoundException` from `launch` is not caught anywhere in this method. It happens when the chosen package can no longer handle the intent, and it probably propagates up into the chooser's click handling and takes the app down. The second gap is silence. In all three modes, a null intent means the user tapped an app and nothing was shared. In the default mode, a failed launch is also invisible apart from the log. The user cannot tell a failed share from a slow one.

The cure belongs in one place. I want a private static helper that takes the context for the message, the possibly null intent and the launch action. It launches when it can. It shows a short `Toast` when the intent is null or the launch throws `ActivityNotFoundException`. The stack trace still gets printed in the catch, matching the error handling the default branch already has. Every branch then ends in one call to this helper instead of its own if/try shape. The three branches differ in their launcher field, so the helper takes a `Consumer<Intent>`. Callers pass a method reference such as `savedFragment.intentLauncher::launch`, which keeps the helper free of the launcher's generic type.

I considered copying the default branch's try/catch into branches 0 and 1. That fixes the crash but not the silence. It would also leave three near-identical blocks that have to stay in step when the message or the failure rule changes. I also considered catching a broader exception type. That could hide real bugs in the builders, so I catch only `ActivityNotFoundException`, exactly as today.

The message needs a context. Every branch already calls `getContext()` on its host to build the intent. In modes 0 and 2 I read it once into a local and pass the same value to the builder and the helper, which does not change what the builders receive. `getContext()` can return null if the fragment has already detached. A `Toast` with a null context would throw, so the helper only shows the message when the context is non-null. It stays quiet otherwise, since a detached screen has nobody to tell. A method reference evaluates its receiver immediately. So `intentLauncher` is now read even when the builder returns null. Before, a null intent never touched it. The launchers are probably registered when the fragment is created, so they should not be null at this point, but that still has to be checked.

The default branch's ordering must stay exactly as it is. Clearing the selection and calling `tabListener.finish()` must still happen after any failure. Reporting comes first, and the cleanup follows unconditionally. Its comment says the cleanup runs even when nothing was built or launched. I extend it to say the failure is now also reported. The file's header comment and the "Nothing is launched when the builder returns null" comment in branch 0 both become incomplete, so I update them to describe the report.

Two examples show the difference. First, take mode 1 where the chosen package was uninstalled, so the launch throws `ActivityNotFoundException`. Today that exception escapes `onSelected`. With the helper, it is caught, its trace is printed, and a short "Could not share with the selected app" message appears. Second, take mode 0 with one path, where the first entry of extra ends in ".mp4" and `buildShareIntent` returns null. Today nothing happens at all. Now the builder is called the same way, with the flag set to true, and the same message is shown instead of the intent being launched.

Mode 2 with a launch failure keeps its trace and its cleanup. The only difference is the added message. Mode 2 with a null intent used to skip straight to cleanup and now shows the message first. Callers construct `IntentCallback` with mode 0 from saved items and mode 2 from statuses, and the split screen uses mode 1. None of them need to change, because the constructor, the public fields and the mode numbers stay the same. The message text is new and hard-coded. The file has no string resources to draw on.

A test should pin down four things. Each mode must launch a non-null intent through its own launcher exactly once. A null intent must reach no launcher and must produce the message. A throwing launcher must not let `ActivityNotFoundException` escape `onSelected` in modes 0 or 1. Mode 2 must clear the selection and finish the tab listener in every one of those cases.

@@ -3,12 +3,15 @@
  * mode decides what owner and extra hold and which launcher fires. Mode 0 shares from a
  * SavedFragment through a ShareContext. Mode 1 shares a SplitFragment folder with caption text.
  * Every other mode shares a StatusesFragment selection and then clears that selection and finishes
- * the tab listener.
+ * the tab listener. In every mode, a share that cannot start, because no intent was built or no
+ * installed app accepts it, is reported to the user with a short message instead of being dropped.
  */
 package app.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.actions.ShareTargetCallback;
 
@@ -19,6 +22,7 @@
 import tabs.TabListener;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class IntentCallback implements ShareTargetCallback {
 
@@ -40,20 +44,20 @@
             case 0 -> {
                 ShareContext shareContext = (ShareContext) owner;
                 ArrayList filePaths = (ArrayList) extra;
+                SavedFragment savedFragment = (SavedFragment) shareContext.host;
+                Context context = savedFragment.getContext();
                 Intent intent;
                 // With one path, the file is read from the first entry of extra rather than from
                 // paths, and an .mp4 suffix sets the flag passed to buildShareIntent.
                 if (paths.size() == 1) {
                     String selectedFile = (String) filePaths.get(0);
                     boolean is3rdParty = selectedFile.endsWith(".mp4");
-                    intent = AppUtils.buildShareIntent(((SavedFragment) shareContext.host).getContext(), selectedPackage, selectedFile, is3rdParty);
+                    intent = AppUtils.buildShareIntent(context, selectedPackage, selectedFile, is3rdParty);
                 } else {
-                    intent = AppUtils.buildShareMultipleIntent(((SavedFragment) shareContext.host).getContext(), selectedPackage, paths);
+                    intent = AppUtils.buildShareMultipleIntent(context, selectedPackage, paths);
                 }
-                // Nothing is launched when the builder returns null.
-                if (intent != null) {
-                    ((SavedFragment) shareContext.host).intentLauncher.launch(intent);
-                }
+                // Nothing is launched when the builder returns null; the user is told instead.
+                launchOrReport(context, intent, savedFragment.intentLauncher::launch);
             }
 
             case 1 -> {
@@ -61,26 +65,39 @@
                 String text = (String) extra;
 
                 Intent intent = AppUtils.buildCaptionedShareIntent(splitFragment.getContext(), selectedPackage, paths, text);
-                if (intent != null) {
-                    splitFragment.intentLauncher.launch(intent);
-                }
+                launchOrReport(splitFragment.getContext(), intent, splitFragment.intentLauncher::launch);
             }
             // Unlike the other modes, this one clears the selection and finishes the tab listener
-            // even when no intent was built or no activity could handle the launch.
+            // even when no intent was built or no activity could handle the launch; the failure is
+            // still reported first, as in the other modes.
             default -> {
                 ShareContext shareContext = (ShareContext) owner;
                 TabListener tabListener = (TabListener) extra;
-                Intent intent = AppUtils.buildShareMultipleIntent(((StatusesFragment) shareContext.host).getContext(), selectedPackage, paths);
-                if (intent != null) {
-                    try {
-                        ((StatusesFragment) shareContext.host).permissionLauncher.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((StatusesFragment) shareContext.host).selectionTracker.clearSelection();
+                StatusesFragment statusesFragment = (StatusesFragment) shareContext.host;
+                Context context = statusesFragment.getContext();
+                Intent intent = AppUtils.buildShareMultipleIntent(context, selectedPackage, paths);
+                launchOrReport(context, intent, statusesFragment.permissionLauncher::launch);
+                statusesFragment.selectionTracker.clearSelection();
                 tabListener.finish();
             }
         }
     }
+
+    /*
+     * Hands intent to launcher when there is one and an app accepts it. A null intent or an
+     * ActivityNotFoundException is reported with a short message, shown only while context exists.
+     */
+    private static void launchOrReport(Context context, Intent intent, Consumer<Intent> launcher) {
+        if (intent != null) {
+            try {
+                launcher.accept(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (context != null) {
+            Toast.makeText(context, "Could not share with the selected app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
